Tapping a cluster of access points that stand almost side by side sometimes zooms the map instead of opening their previews, because the outcome depends on where a rounding boundary falls between them. Such access points can be hard to reach from the map. Any cluster spanning at most 0.001 degrees in latitude and in longitude should open the previews of all its items; wider clusters should still zoom in.

The cluster click listener rounds each item's latitude and longitude to three decimals, keeps one representative per rounded position in infoWindows, and opens the previews only if exactly one representative is left. Rounding answers a different question from the one that matters here. It tells me whether the items fall into the same grid cell, not whether they are close together. Two items at latitudes 41.38849 and 41.38851 with the same longitude differ by 0.00002 degrees, roughly two metres, yet they round to 41.388 and 41.389. That leaves two entries, so the listener calls onZoomIn. At that distance the markers probably still form a cluster at the deepest zoom level, in which case further taps never lead to onOpenPreviews.

I want to measure the spread of the cluster directly: the largest minus the smallest latitude, and the same for longitude, each compared with 0.001. For the pair above the latitude spread is 0.00002 and the longitude spread is 0, so the previews open. I take 0.001 because it is the width of one rounding cell. Items that share a rounded position today, such as 41.3876 and 41.3884, are 0.0008 apart and keep opening their previews. Items at 41.388 and 41.392 are 0.004 apart and still zoom in.

Rounding to fewer or more decimals would not help, since it only moves the boundaries or adds more of them. The price of the spread check is that some clusters which zoom in today will open previews instead. For example, 41.3880 and 41.3889 now round to different values, although they are only 0.0009 apart. I accept that, because pairs at nearly the same distance already open previews when they happen to fall inside one cell.

Longitude needs care at the 180th meridian. Items at 179.9999 and -179.9999 are neighbours, but plain subtraction puts them almost 360 degrees apart. I therefore take each longitude relative to the first item and wrap the difference with Math.IEEEremainder, which gives an offset of about 0.0002 for that pair. I read the extremes from sorted lists with first and last, because the nullability of Kotlin's max functions differs between versions. A cluster of one item has a spread of 0, so it still enters the same branch and reaches the check that returns false.

The listener no longer needs multiDistinctBy. Whether anything else calls that function still has to be checked, so I leave it alone. The description at the top of the file speaks of items rounding to one position and has to state the new rule. A test should pin down the pair on either side of 41.3885, a pair inside one old cell, a pair 0.004 apart, a pair across the 180th meridian, and a case where only the longitude spread exceeds 0.001.

@@ -4,8 +4,8 @@
  * to the local database. When the call fails, it loads the markers from that database instead.
  * Callout views and callout taps are passed to the two functions given in the constructor. The
  * inner cluster renderer handles taps on markers and clusters: a single item opens its preview. A
- * cluster whose items all round to one position opens a preview of all of them, and a cluster of
- * items at several positions zooms in.
+ * cluster whose items lie within 0.001 degrees of each other in latitude and in longitude opens a
+ * preview of all of them, and a more widely spread cluster zooms in.
  */
 package com.dorrodor.installer.automationsystems.mapview.accesspoint
 
@@ -139,24 +139,21 @@
             }
 
             setJMSOnClusterClickListener { cluster ->
-                val infoWindows = mutableListOf<CustomMarker<*>>()
-                val customMarkerLatLng = cluster.items.map {
-                    // Rounds to three decimals and pairs each item with its rounded position. For
-                    // example, 41.38791 becomes 41.388. Going through toString keeps the result at
-                    // 41.388, because a direct Float to Double conversion would give
-                    // 41.38800048828125.
-                    val latitude: Float = (Math.round(it.position.latitude * 1000.0).toFloat()) / 1000
-                    val longitude: Float = (Math.round(it.position.longitude * 1000.0).toFloat()) / 1000
-                    it to LatLng(latitude.toString().toDouble(), longitude.toString().toDouble())
-                }
-                // One representative is kept for each distinct rounded position, so
-                // infoWindows.size counts the distinct positions in the cluster.
-                infoWindows.addAll(customMarkerLatLng.toMutableList().multiDistinctBy({ it.second.latitude }, { it.second.longitude }).map { it.first })
+                // The largest difference in degrees, per axis, at which the items still count as
+                // being in the same place.
+                val maxSpread = 0.001
+                val latitudes = cluster.items.map { it.position.latitude }.sorted()
+                // Longitudes are taken relative to the first item and wrapped into -180..180, so
+                // items on both sides of the 180th meridian still count as neighbours.
+                val originLongitude = cluster.items.first().position.longitude
+                val longitudes = cluster.items.map { Math.IEEEremainder(it.position.longitude - originLongitude, 360.0) }.sorted()
+                val isSamePlace = latitudes.last() - latitudes.first() <= maxSpread &&
+                    longitudes.last() - longitudes.first() <= maxSpread
 
-                // For example, three items that all round to (41.388, 2.170) leave one entry, and
-                // the preview opens for all three. Items at 41.388 and 41.390 leave two entries,
-                // and the map zooms in instead.
-                if (infoWindows.size == 1) {
+                // For example, two items at latitudes 41.38849 and 41.38851 on one longitude are
+                // 0.00002 apart, and the preview opens for both. Items at 41.388 and 41.392 are
+                // 0.004 apart, and the map zooms in instead.
+                if (isSamePlace) {
                     // A cluster of one item returns false here and opens no preview.
                     if (cluster.items.size <= 1) {
                         return@setJMSOnClusterClickListener false
